Tapping the buttons that open the testing web page or write to the developer crashes the settings screen on devices with no app that can handle them, such as a phone without a browser or any mail client. The launch failure is not caught, so the user loses the screen and gets no explanation. These clicks should fail gracefully instead. Show a short message saying no suitable app was found. For the mail link, also try the usual mail-compose route first, and show the address if nothing works.

Cases 5 and 7 in onClick build an implicit intent, ACTION_VIEW with an https URI and ACTION_VIEW with a mailto URI, and pass it straight to activity.startActivity. If no installed app declares a matching intent filter, the platform throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it goes up through the view's click dispatch and takes down the process. The header comment even calls these "external views" whose app is chosen by the system. That choice can come up empty on stripped-down devices, work profiles, kiosk setups, or emulators without a mail client.

The other launches are different. Cases 3, 4, 6 and 8 start Game, Challenges, AppInfoActivity and GameRules by explicit class. Those activities belong to the app itself and are probably declared in its manifest. If one of them failed, that would be a packaging bug that should surface loudly, not be covered by a toast. So I leave those branches untouched and handle only the two implicit launches.

I could check the intent up front with resolveActivity on the package manager and skip the launch when it returns null. On newer Android versions, package visibility rules make that lookup return null for many handlers unless the manifest declares matching queries, and I do not want to rely on manifest entries from here. The lookup would then hide a working browser and show the failure message for no reason. Catching ActivityNotFoundException around the real startActivity call tests exactly the thing that matters, so that is the approach. It needs one new import, android.content.ActivityNotFoundException.

Both branches need the same try-and-report logic, so I put it in a private helper that starts the intent and returns true, or returns false when the exception is caught. A second small helper shows the failure toast. It skips the toast while the activity is finishing, the same condition case 3 already checks before its settings-applied toast. Both helpers are private, so nothing outside the class changes. The public action and activity fields and the constructor stay exactly as they are. The SettingsActivity wiring, which binds codes 0 through 9 to its buttons and layouts, compiles and behaves as before for every code except 5 and 7 when no app can handle their intents.

For the web page in case 5 there is nothing sensible to fall back to. If ACTION_VIEW on the https URI fails, the user gets a long toast saying no app was found to open the web page, and the screen stays put.

The mail link in case 7 deserves one more attempt. ACTION_VIEW with a mailto URI is handled by many mail apps, but ACTION_SENDTO is the action mail clients are expected to register for mailto. Some clients only answer that one. So when VIEW finds no handler, I try SENDTO with the same URI. Only when both fail does the toast appear. That toast includes the scheme-specific part of the URI, the address after "mailto:", so the user can still write from another device. I take that part from the parsed Uri instead of repeating the literal, which keeps the message in step if the link ever changes. The existing comment on case 7 describes only the VIEW path, so I extend it to mention the fallback and the toast. I also extend the class header comment, which says codes 4 to 8 start external views, with a sentence on what happens when no app can show them.

Here are two concrete inputs. On a device with no browser, a tap that reaches case 5 today throws ActivityNotFoundException out of onClick and the app stops. Afterwards the tryStartExternal call returns false and a toast reads "No app found to open the web page", with the settings screen still showing. On a device whose only mail client registers for SENDTO but not VIEW, case 7 currently crashes the same way. Afterwards the VIEW attempt returns false, the SENDTO attempt opens the client, and no toast is shown. With no mail app at all, both attempts fail and the toast reads "No mail app found, write to " followed by the address.

The messages are plain strings rather than R.string entries. Adding resources lies outside this class, and a later pass can move them into the string tables with the others. The toast uses LENGTH_LONG, not the LENGTH_SHORT used by the settings-applied toast, because the mail message carries an address the user may want to note down.

Edge cases: a SecurityException from a handler that is exported but protected is a different failure, so I keep the catch narrow rather than swallowing everything. The isFinishing check in the toast helper avoids creating a toast for a window that is going away. The launch itself is still attempted as before, which matches how case 3 handles its toast.

A test should run with a package manager that resolves nothing and check three things. Clicking a listener built with action 5 does not throw and posts the web-page toast. Action 7 tries VIEW and then SENDTO before posting the toast that contains the address. When SENDTO alone resolves, action 7 starts that intent and posts no toast. Codes 4, 6 and 8 should still start their explicit activities unchanged.

@@ -3,12 +3,14 @@
  * 2 and the default toggle settings sections 2, 3 and 1 as an accordion, keep the arrow icons in
  * step and persist the open section as lastTab. Code 3 writes all form values to SharedPreferences
  * and starts Game, code 0 opens the reset-stats confirmation, and codes 4 to 8 start other
- * activities or external views. All state read and written lives on the SettingsActivity passed
- * in.
+ * activities or external views. When no installed app can show an external view, a toast says so
+ * instead of the click crashing the screen. All state read and written lives on the
+ * SettingsActivity passed in.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -171,10 +173,13 @@
                 activity.startActivity(new Intent(activity, Challenges.class));
                 break;
             }
-            // Opens a web page with ACTION_VIEW, leaving the choice of app to the system.
+            // Opens a web page with ACTION_VIEW, leaving the choice of app to the system; with no
+            // app able to show it, a toast explains the failure and the screen stays open.
             case 5: {
                 Uri uri = Uri.parse("https://play.google.com/apps/testing/com.example.tictactoegame");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                if (!tryStartExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+                    showFailure("No app found to open the web page");
+                }
                 break;
             }
             case 6: {
@@ -183,9 +188,13 @@
             }
             case 7: {
                 // A mailto URI with ACTION_VIEW hands the address to whatever mail app the system
-                // picks.
+                // picks. Some mail apps only answer ACTION_SENDTO, so that is tried next; if
+                // neither finds an app, the address is shown in a toast instead.
                 Uri uri = Uri.parse("mailto:developer@mail.example");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                if (!tryStartExternal(new Intent(Intent.ACTION_VIEW, uri))
+                        && !tryStartExternal(new Intent(Intent.ACTION_SENDTO, uri))) {
+                    showFailure("No mail app found, write to " + uri.getSchemeSpecificPart());
+                }
                 break;
             }
             case 8: {
@@ -228,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Starts an intent whose target app is left to the system and reports whether one was found.
+     * ActivityNotFoundException means no installed app handles the intent; it is caught here so
+     * the click does not crash the settings screen.
+     */
+    private boolean tryStartExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long toast about an external view that could not be opened, skipped while the
+     * activity is finishing just like the settings-applied toast.
+     */
+    private void showFailure(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
